The movers pane goes blank whenever there is nothing to list. If the movers download fails, the rows are cleared and the only hint is the connection error in the status bar. If the service answers but sends no movers, the pane stays empty, or shows only the Leaders/Laggers headers with nothing under them, while the status bar shows a fresh time as if all went well. The pane should always say why it is empty: a connection error when loading fails, and the usual "no data" text when nothing came back.

When the selected security has no movers at all, showData already handles the empty state inside the pane. It clears the rows, inflates a text_row_pad_10 row, puts the noDataString text in it and adds it to rowContainer. That is the only path where the pane tells the user directly that there is nothing to show. Every other empty outcome leaves the pane either blank or misleading.

There are three such outcomes, and all of them sit in the loader. showData calls clearDisplay before loadData, so by the time any result comes back the old rows are gone. If getStockMovers returns null, the UI task sets the status bar to error_connection and returns, which leaves an empty black pane. If the loader thread throws, the catch block posts the same status bar text and nothing else, with the same empty pane. If the result is a non-null list with no movers in it, the build loop adds nothing, or only a section header for each MarketItem whose Securities turn out to be empty. The task then calls setStatusBar(new Date()), so the status bar looks like a successful refresh above an empty or header-only list.

Two examples show the difference. Take d as an empty list. Today no rows and no headers are added, and the status bar shows the current time. After the change, the pane shows one row with the noDataString text, and the time stamp stays. Now take d as two MarketItems, each with no securities. Today the pane shows a "Leaders" header and a "Laggers" header and nothing else. After the change, those headers are cleared and replaced by the single "no data" row, because nothing under them was listed.

I want one small private method that clears the rows and shows a single text row with a given string resource. It uses the same inflation showData already does: text_row_pad_10, the text view with id text, and getString on the resource. showData's no-movers branch then shrinks to a call to it with noDataString. The null-data branch and the catch block call it with error_connection, so the pane shows the same text the status bar does. The empty-result case calls it with noDataString. Reusing the existing layout and strings keeps the look of the empty state the same as today's no-movers case, and no new resources are needed.

I could detect "nothing listed" by checking rowContainer.getChildCount() after the build loop. That is wrong here, because section headers are added before their rows and count as children even when a section is empty. Another option is to scan data for empty sections before building anything. That duplicates the loop's walk over marketItem.Securities. A plain counter in the UI task is simpler and matches what the user sees. It starts at zero next to count and goes up once for every mover row that is put into rowContainer. If it is still zero after all sections are processed, nothing was listed, whatever headers were drawn. The helper clears the container first, so lone headers disappear along with everything else.

Order matters in the null-data branch. It runs before the staleness check against secTS and dataTS, just as the status bar update does today. Showing the error row there is consistent with the status bar. If setSecurity has run in the meantime, the next showData clears the pane again before loading, so a stale error row does not last. The empty-result check sits after the staleness check and after the build loop, so it only runs for a result that is still current. That is the same condition under which rows would otherwise have been drawn.

In the catch block the runnable already runs on the UI thread, so calling the helper there is safe. It touches rowContainer only through clearDisplay and addView, just as the build code does. The flag and endPending handling in the catch stay as they are. The comment above the catch and the one above the null-data branch both say the error goes only to the status bar or that the rows are left cleared. Both become false, so I reword them to say the pane shows the error row as well.

The helper does not need to change callers. showData, updateData and setSecurity keep their signatures. The moversPane owner creates the view and sets a pane listener, and neither is affected. The download start and end notifications fire exactly as before, because the change touches only what is drawn inside rowContainer.

One edge case is a result that is current but arrives while rowContainer holds rows from elsewhere. That cannot happen, because showData cleared them before starting the load. A pane where all rows exist but every percent value is NaN still counts as listed, so bars with NaN ratios are unaffected. The success status time is still set after the empty check, so the user sees when the empty answer arrived.

A test should check three things. With getStockMovers returning an empty list, rowContainer should end with exactly one child whose text is noDataString. With two empty sections, the result should be the same, with no headers left behind. With a null result or a thrown exception, there should be one child showing error_connection. The existing no-movers branch of showData should still produce its single noDataString row.

@@ -101,12 +101,7 @@
         Log.i(me, "showData() called");
         // if no movers are available for the security, display "no data" msg
         if(!BloombergHelper.isMoversAvailable(curSecurity)) {
-            clearDisplay();
-            
-            View row = context.getLayoutInflater().inflate(R.layout.text_row_pad_10, null);
-            TextView text = (TextView)row.findViewById(R.id.text);
-            text.setText(context.getResources().getString(R.string.noDataString));
-            rowContainer.addView(row);
+            showMessageRow(R.string.noDataString);
             return;
         }
         
@@ -168,6 +163,19 @@
 	    if(rowContainer != null) {
 	        rowContainer.removeAllViews();
 	    }
+	}
+	
+	/**
+	 * Replaces whatever the pane shows with a single text row, so an empty pane always says why
+	 * it is empty. Must be called on the UI thread.
+	 */
+	private void showMessageRow(int resId) {
+	    clearDisplay();
+	    
+	    View row = context.getLayoutInflater().inflate(R.layout.text_row_pad_10, null);
+	    TextView text = (TextView)row.findViewById(R.id.text);
+	    text.setText(context.getResources().getString(resId));
+	    rowContainer.addView(row);
 	}
 	
 	/**
@@ -257,10 +265,11 @@
                     // update UI on UI thread
                     context.runOnUiThread(new Runnable() {
                         public void run() {
-                            // A failed fetch leaves the rows cleared and shows the connection
-                            // error instead.
+                            // A failed fetch shows the connection error both in the status bar
+                            // and as a row in the pane, instead of leaving the pane blank.
                             if(data == null) {
                                 setStatusBar((String)context.getResources().getText(R.string.error_connection));
+                                showMessageRow(R.string.error_connection);
                                 return;
                             }
                             
@@ -282,6 +291,8 @@
 
                             // display each block one by one
                             int count = 0;
+                            // mover rows actually listed, section headers not included
+                            int rowCount = 0;
                             for(MarketItem marketItem : data) {
                                 // add the section header
                                 ViewGroup secHdr = (ViewGroup)context.getLayoutInflater().inflate(layoutResHdr, null);
@@ -438,6 +449,8 @@
                                     });
                                     row.setFocusable(true);
                                     row.setClickable(true);
+                                    // counted here, added to the container just below
+                                    rowCount++;
                                     
                                     rowContainer.addView(row);
                                 }
@@ -459,6 +472,12 @@
                                 count++;
                             }
                             
+                            // Nothing to list, so the pane says so instead of staying blank or
+                            // showing section headers with no rows under them.
+                            if(rowCount == 0) {
+                                showMessageRow(R.string.noDataString);
+                            }
+                            
                             // On success the status bar shows the time the rows were built.
                             setStatusBar(new Date());
                             Log.i(me, "DataDisplayed");
@@ -466,7 +485,8 @@
                     });
 	            } catch (Exception ex ) {
 	                // Any failure clears the in-progress flag, sends a pending end notification
-	                // and shows the connection error on the UI thread.
+	                // and shows the connection error on the UI thread, in the status bar and as a
+	                // row in the pane.
 	                Log.i(me, "ldData(): excp: " + ex.getMessage());
 	                ex.printStackTrace();
 	                loadDataInProgress = false;
@@ -476,6 +496,7 @@
 	                context.runOnUiThread(new Runnable() {
 	                    public void run() {
 	                        setStatusBar((String)context.getResources().getText(R.string.error_connection));
+	                        showMessageRow(R.string.error_connection);
 	                    }
 	                });
 	            }
